The repository tests only ever give a project a single image, so they cannot tell whether deleting one image leaves the project's other images alone. Please cover a project with several images. Deleting one must remove only that image's record and file, and deleting the project must then remove the remaining records and the directory. Otherwise a deletion that reaches too far would go unnoticed.

The helper that sets up a project calls `repository.addProject(project)`, writes a file that is always called `origin.png` into `project.path`, and records one `ImageInfo` for it. Storing the project and adding the image are one step, so a test has no clean way to put a second image into the same project. That matters for deletion. With one image per project, code that deletes by `project.id` looks exactly like code that deletes by the image's own id, and code that clears the directory looks like code that removes one file.

Calling the existing helper twice with the same `project` does not solve this. It would pass an already stored project to `addProject` again, and both images would point to the same `origin.png`, so deleting the first image's file would take away the second one's as well. I therefore separate the image part into its own helper, which takes the project and a file name. The existing helper still adds the project first and then asks for `origin.png`, so the order explained in its comment holds and its result is built in the same way. A default file name on the existing helper would vary the path, but it would still add the project a second time.

The new test stores a project with `origin.png` and then adds `second.png` and `third.png`. It deletes the first image and expects its record and file to be gone, while the other two are still found by id and their files still exist. If `deleteImageInfo` removed rows by `project.id`, the lookup of `second.png`'s record would return null and the `!!` would fail the test. If it cleared the whole directory, the check that the file exists would fail. With only `origin.png` in the project, neither mistake would show.

I keep two images after the first deletion because the second half of the test needs more than one. The project is read back through `projectDao.findById(project.id)!!`, which also shows that losing one image does not remove the project. Deleting it must then remove both remaining records and the directory. A `deleteProject` that dropped only one image record would leave the other behind, and the check on each id would catch that.

The test goes at the end of the class, because the existing comments refer to tests by position, such as the one about the first test checking the id. It needs no save limit, since it never calls `clearProjects`. I expect the repository to behave this way already, since each image is stored under its own id, but the table probably has to be checked for a constraint that limits a project to one image. `mkdirs` stays in the image helper, where it does no harm when the directory already exists for the second and third files.

@@ -51,8 +51,13 @@
         // addProject runs before the file is written and the image is built, since both read the
         // project's id and path afterwards; the first test checks that the id is then above 0.
         repository.addProject(project)
+        return addImage(project, "origin.png")
+    }
+
+    /** Adds an image to a project already stored; its file gets the given name in the project's directory. */
+    private suspend fun addImage(project: Project, name: String): ImageInfo {
         // mkdirs creates the project directory, which need not exist yet.
-        val file = File(project.path, "origin.png").apply { parentFile!!.mkdirs(); writeText("png") }
+        val file = File(project.path, name).apply { parentFile!!.mkdirs(); writeText("png") }
         return ImageInfo(0, project.id, Uri.fromFile(file), Uri.EMPTY, 0.5f, 0.5f, 0f, 0f, 1f, 0f, false, 0, 2, Date(0), Date(0))
             .also { repository.addImageInfo(it) }
     }
@@ -103,4 +108,25 @@
         // Two saved projects are below the limit of three, so a second call removes nothing.
         assertEquals(2, repository.projectDao.findAllByUpdateTime().size)
     }
+
+    @Test
+    fun deletingOneImageKeepsTheOthersUntilTheProjectIsDeleted() = runBlocking {
+        val project = project(null, 1)
+        val first = addWithImage(project)
+        val others = listOf(addImage(project, "second.png"), addImage(project, "third.png"))
+
+        // Only the deleted image loses its record and file, though all three share a directory.
+        repository.deleteImageInfo(first)
+        assertNull(repository.imageDao.findById(first.id))
+        assertFalse(File(first.originImageUri.path!!).exists())
+        others.forEach {
+            assertEquals(it.id, repository.imageDao.findById(it.id)!!.id)
+            assertTrue(File(it.originImageUri.path!!).exists())
+        }
+
+        // The project is still stored; deleting it removes every image record that is left.
+        repository.deleteProject(repository.projectDao.findById(project.id)!!)
+        others.forEach { assertNull(repository.imageDao.findById(it.id)) }
+        assertFalse(project.path.exists())
+    }
 }
